When creating a trip voucher or its PDF fails, the user learns very little. The toast reads the same whether the phone is offline, the server is slow or something else went wrong. A failed PDF download just closes the progress dialog without a word. If the local file cannot be created, the download goes ahead anyway.

Failure messages should say when the cause is the connection or a timeout, and a failed download should be reported. A download with no local file to write to should stop with an explanation, and a failed one should not leave behind a file it created itself.

The three request methods all end their failure path the same way: `onError` receives a `Throwable`, ignores it and shows a fixed string. For both voucher calls that is "生成行程凭证失败", for the PDF call "生成PDF失败". The one piece of information that would help the user, namely whether the phone could reach the server at all, is in the parameter and gets dropped.

The download is worse. `onDownloadFailed` takes an `Exception`, hides the progress dialog and does nothing else. From the user's side the dialog vanishes and no PDF opens, which is hard to tell apart from a cancelled action or a viewer that did not start. Just before that, an `IOException` from `createNewFile` is printed and the method carries on, although the target it is about to hand to `uploadFile` could not be made. The download then probably fails while writing, and that failure ends in the same silent callback.

I want one place that turns a base message and a cause into a toast, and I want the request errors and the download error to share it. Repeating type checks in four callbacks would let the wording drift apart. A private `showFailure(String message, Throwable e)` keeps the existing strings at their call sites and appends a hint only where the type is clear: `SocketTimeoutException` asks the user to try later, `UnknownHostException` and `ConnectException` ask them to check the network. Every other cause yields the base message unchanged.

The tempting shortcut is to treat every `IOException` as a network problem, since that type is already imported. That would be tolerable for the requests but wrong for the download, where a full disk or a refused write is also an `IOException`, and telling that user to check the connection sends them the wrong way. The three specific `java.net` types avoid this at the price of three imports. I also don't want to show `e.getMessage()`, because that is usually technical English text in an otherwise Chinese interface.

Take `createSingleVoucher` with the phone in airplane mode, where the request typically ends in an `UnknownHostException`. Under the present lines the toast is "生成行程凭证失败". Under the new lines it is "生成行程凭证失败，请检查网络连接". If the cause is an `IllegalStateException` instead, both give "生成行程凭证失败", so nothing is claimed that the type does not support.

For the local file, a failed `createNewFile` should end the method. The stack trace stays, a toast mentions storage permission and free space as the likely causes, and `return` keeps `uploadFile` from being called. There is no dialog to close at that point, because `showProgressDialog` is only called from `onDownloadStart`. With storage permission refused, today's result is a printed trace followed by a download attempt that has nowhere to write. Afterwards it is one clear message and no attempt.

Stopping there leaves one more loose end: when creation succeeds and the download then fails, an empty or half-written PDF stays on storage. I remember in `newFile` whether the file was missing at the start and delete it in `onDownloadFailed` only in that case. Deleting unconditionally would be simpler, but it could throw away a document the user already had from an earlier download just because the phone was offline this time. The cost is that an older file which was partly overwritten stays as it is; repairing that would need a temporary file and a rename, which is a larger change than these error paths call for.

Two overlapping downloads to the same path remain awkward. If the first one creates the file and fails while the second is still writing, the deletion hits the file the second one expects to show. The progress dialog probably makes this hard to trigger by hand, so I accept it. The other point to check is the thread on which `onDownloadFailed` runs, since a toast needs a suitable one. The callback already drives the progress dialog, so it is probably the main thread, but I should confirm that in `OkHttpManager`.

Callers need no change. The activities that use this class construct it and call methods such as `createDurationVoucher`, `createSingleVoucher` and `createVoucherPdf`, and those signatures stay put, as do the success callbacks. What they notice is longer toast text for connection trouble, a toast after a failed download, and an early stop when the file cannot be created.

Tests should pin the mapping first: a timeout, an unknown host, a refused connection and an unrelated exception, each with its exact text. For the download they should check that a failure hides the dialog and shows a message, that a file created for that attempt is gone afterwards while one that existed before is still there, and that a failed creation never reaches `uploadFile`.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TripVoucherManager {
 
@@ -71,7 +74,7 @@
                     // An error shows a toast only; the view is not updated and nothing is retried.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast("生成行程凭证失败");
+                        showFailure("生成行程凭证失败", e);
                     }
 
                     @Override
@@ -102,7 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast("生成行程凭证失败");
+                        showFailure("生成行程凭证失败", e);
                     }
 
                     @Override
@@ -132,7 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast("生成PDF失败");
+                        showFailure("生成PDF失败", e);
                     }
 
                     @Override
@@ -140,6 +143,19 @@
 
                     }
                 });
+    }
+
+    // 提示失败原因
+    private void showFailure(String message, Throwable e) {
+        // Only causes that clearly come from the connection get a hint. A plain IOException does
+        // not, because during a download it can also mean that the file could not be written.
+        if (e instanceof SocketTimeoutException) {
+            ToastUtils.showToast(message + "，连接超时，请稍后重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            ToastUtils.showToast(message + "，请检查网络连接");
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     public void downloadVoucherPdf(String url) {
@@ -154,20 +170,31 @@
 
         // 先创建一个本地文件
         File pdfFile = new File(basePath);
-        // A failed createNewFile is only logged, and the download is still attempted.
-        if (!pdfFile.exists()) {
+        // Remembered so that a failed download removes only a file that was made for it.
+        final boolean newFile = !pdfFile.exists();
+        // Without a local file there is nowhere to write the PDF, so a failed createNewFile shows
+        // a toast and the download is not started.
+        if (newFile) {
             try {
                 pdfFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtils.showToast("无法创建PDF文件，请检查存储权限和剩余空间");
+                return;
             }
         }
 
         OkHttpManager.getInstance().uploadFile(url, pdfFile, new FileUploadCall.UploadCallback() {
             @Override
             public void onDownloadFailed(Exception e) {
-                // On failure, only the dialog is hidden; no message is shown.
+                // The dialog is hidden before the toast tells the user that no PDF will open.
                 analytics.hideProgressDialog();
+                // An empty or partial file from this attempt is removed; one that was already
+                // there before the download is left in place.
+                if (newFile) {
+                    pdfFile.delete();
+                }
+                showFailure("下载PDF失败", e);
             }
 
             @Override
